The RSA block helper only handles its two intended cases cleanly. Any mode other than encrypt is silently treated as decrypt. A key that does not expose its modulus fails with a ClassCastException. Ciphertext that is not made of whole RSA blocks, for example truncated or with stray bytes, has its leftover fragment handed straight to the cipher. These should all be rejected up front with an IllegalArgumentException that says what is wrong, which is how the method already reports invalid keys and bad padding. Valid round trips must behave exactly as today.

`encryptDecrypt` builds a PKCS#1 RSA cipher, inits it with `mode` and `key`, and then computes a chunk size. It casts the key to `RSAKey`, turns the modulus bit length into `keyBytes`, and uses `keyBytes - 11` as the block size when `mode == Cipher.ENCRYPT_MODE` and `keyBytes` otherwise. The loop then calls `doFinal` on slices of at most that size. Security exceptions become `IllegalArgumentException` and I/O exceptions become `IllegalStateException`.

There are three weaknesses in that block computation. First, the ternary sends every mode that is not encrypt down the decrypt path. Something like `Cipher.WRAP_MODE` passes `init` for an RSA key, gets the decrypt block size, and then probably fails inside `doFinal` with an unchecked `IllegalStateException` from the cipher. The real mistake is in the argument. Second, the cast to `RSAKey` runs after `init` has already accepted the key. A provider key that is RSA but does not implement that interface therefore escapes as a `ClassCastException` instead of the `IllegalArgumentException` every other bad key produces. Third, the loop never checks that ciphertext is a whole number of blocks. The last slice is simply `data.length - offset` bytes long, whatever that is.

Take a 2048-bit key, so `keyBytes` is 256. A 300-byte serialized object encrypts into chunks of 245 and 55 bytes, giving 512 bytes of ciphertext. If those 512 bytes arrive as 500, the present code decrypts the first 256, then passes a 244-byte fragment to `doFinal`. What happens then depends on the provider. Most likely it is a padding failure wrapped in a bare `IllegalArgumentException` that does not mention truncation. With the new check, the same input is rejected before any block is processed with "Encrypted data length 500 is not a multiple of the RSA block size 256". The intact 512 bytes pass the check (512 % 256 == 0) and decrypt exactly as now.

I want the block-size logic in one small private method, `blockSize(Key, int)`, in place of the inline lines. It checks `instanceof RSAKey` and throws `IllegalArgumentException` naming the key class. I deliberately avoid the key's own `toString`, which for a private key may print key material. It then computes `keyBytes` and the mode-dependent size with the same formula and the same PKCS#1 comment. It also refuses a non-positive result, because with a modulus of 11 bytes or less the encrypt size would be zero or negative and the loop would never advance or would index backwards. Standard providers probably refuse such keys already at `init`, so this is a cheap safety net rather than the main point. I considered asking the cipher itself via `getOutputSize` or `getBlockSize` to drop the `RSAKey` dependency. Those values differ between providers for RSA, though, and the modulus is the quantity the padding arithmetic is defined on, so I keep it.

The mode check goes at the very top of `encryptDecrypt`, before the `try`. An unsupported mode is a caller error independent of any provider, and there is no reason to look up a cipher first. Only `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` pass. The message includes the numeric mode. The length check sits right after the block size is known and applies only in decrypt mode. In encrypt mode any length is legitimate, because the last chunk is allowed to be short.

Some edge cases. Empty data still produces an empty result in both modes, since 0 is a multiple of any block size and the loop body never runs, so encrypting and decrypting an empty array round-trips as before. A `null` key still fails in `init` with `InvalidKeyException`, which is wrapped as today, because `init` runs before the new helper. The existing round trip in the program, which encrypts serialized properties with the public key of a freshly generated pair and decrypts with the private key, sees no difference. Its ciphertext is always whole 256-byte blocks. The Javadoc's `mode` parameter already names the two supported modes, and I add a `@throws` line listing the new rejection cases so the contract is written down.

A test should round-trip objects whose serialized size lands below, exactly at, and just above a multiple of 245 bytes. It should assert that truncating the ciphertext by one byte, or appending one byte, yields an `IllegalArgumentException` whose message mentions the block size. It should check that `Cipher.WRAP_MODE` is rejected before any cipher work. It should also check that an empty array round-trips to an empty array.

@@ -42,15 +42,22 @@
 	 * laenger als ein RSA-Block gehen.
 	 *
 	 * @param mode Cipher.ENCRYPT_MODE oder Cipher.DECRYPT_MODE
+	 * @throws IllegalArgumentException bei einem anderen mode, bei einem ungueltigen Schluessel
+	 *             oder wenn data beim Entschluesseln nicht aus ganzen RSA-Bloecken besteht
 	 */
 	public static byte[] encryptDecrypt(byte[] data, Key key, int mode) {
+		if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+			throw new IllegalArgumentException("Unsupported cipher mode: " + mode);
+		}
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(mode, key);
 
-			// PKCS#1 padding takes 11 bytes of each encrypted block
-			int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
-			int blockSize = (mode == Cipher.ENCRYPT_MODE) ? keyBytes - 11 : keyBytes;
+			int blockSize = blockSize(key, mode);
+			if (mode == Cipher.DECRYPT_MODE && data.length % blockSize != 0) {
+				throw new IllegalArgumentException("Encrypted data length " + data.length
+						+ " is not a multiple of the RSA block size " + blockSize);
+			}
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (int offset = 0; offset < data.length; offset += blockSize) {
@@ -62,6 +69,24 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Liefert die Blockgroesse fuer encryptDecrypt: beim Verschluesseln die Nutzdaten pro Block
+	 * (Schluessellaenge minus PKCS#1-Padding), beim Entschluesseln die volle Schluessellaenge
+	 * in Bytes.
+	 */
+	private static int blockSize(Key key, int mode) {
+		if (!(key instanceof RSAKey)) {
+			throw new IllegalArgumentException("Not an RSA key: " + key.getClass().getName());
+		}
+		// PKCS#1 padding takes 11 bytes of each encrypted block
+		int keyBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int blockSize = (mode == Cipher.ENCRYPT_MODE) ? keyBytes - 11 : keyBytes;
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("RSA key too short for PKCS#1 padding: " + keyBytes + " bytes");
+		}
+		return blockSize;
 	}
 
 	/**
